When the red packet detail fails to load, the dialog becomes a dead end: the error is reported, but tapping the packet image does nothing and the packet can only be tried again by reopening the dialog. After a failed load, the blessing line should read "加载失败，点击红包重试", and tapping the image should load the detail again. The blessing should return while the retry runs.

The image's click handler has one gate, `if (!canOpen) return@launch`. When the detail request fails, `fetchDetail` only calls `reportFailure()`, and its own comment says that `canOpen` is not set, so the packet cannot be opened until a later fetch succeeds. The function's KDoc names only two moments when it runs, view creation and after a successful open. If the fetch at view creation fails, neither can happen again in the same dialog, so that later fetch never comes and every tap ends at the gate.

The fix has to tell a failed load apart from the other reasons why `canOpen` is false, such as a fetch still in flight or a packet that cannot be opened. Fetching again whenever `canOpen` is false would be shorter, but it would send requests on taps that should do nothing. Setting `canOpen` on failure would be worse, since a tap would then call `openRedPacket` without knowing the state of the packet. I therefore add a separate flag, `detailFailed`, which `fetchDetail` assigns from the result each time it finishes. A success thus also clears an old failure, for instance one left over from an earlier view of the same fragment.

Take a first fetch that returns `Result.Failure` with `canOpen` false. Today a tap reaches the gate and returns, and so does every later tap. With the change, `detailFailed` is true and the blessing line shows "加载失败，点击红包重试". The next tap goes into `retryDetail`, which clears the flag, restores `redPacketInfo.blessing`, shows the loading dialog and fetches again. If the first fetch succeeds instead, `detailFailed` is false and the tap goes straight to the existing `canOpen` check.

The retry only loads the detail; it never opens the packet in the same tap. The user should see which state the packet is in first, and opening it takes another tap. The blessing has to come back before the fetch rather than after it, because a sold-out result probably writes its own text into that same view and must have the last word. Repeated taps are safe, because `retryDetail` clears `detailFailed` before it suspends: a second tap during the retry finds the flag false and falls through to the `canOpen` gate. The same path helps when the open itself succeeds but the fetch after it fails, since a tap then loads the user's record instead of doing nothing.

The KDoc of `fetchDetail` has to mention the retry as a third moment when it runs. The dialog is registered by class under the `grabRedPacket` route, and neither its constructor nor its arguments change. A test should pin down that a failed detail followed by a tap sends a second detail request and no open request, that a second failure shows the hint again, and that a tap during the first fetch sends nothing.

@@ -57,8 +57,14 @@
     override val layoutId: Int get() = layoutResId
 
     /**
-     * Runs both at view creation and after a successful open, and updates views through the
-     * nullable view, so results that arrive after the view is gone are dropped.
+     * True when the last detail request failed. While it is set, a tap on the image fetches the
+     * detail again instead of opening the packet.
+     */
+    private var detailFailed = false
+
+    /**
+     * Runs at view creation, after a successful open and on a retry, and updates views through
+     * the nullable view, so results that arrive after the view is gone are dropped.
      */
     private suspend fun fetchDetail(packetId: Long) {
         val resp = safeRequest { token ->
@@ -110,11 +116,30 @@
         }
 
         // On failure canOpen is not set, so the packet cannot be opened until a later fetch
-        // succeeds.
+        // succeeds. A tap on the image starts that fetch, and the hint says so.
+        detailFailed = resp is Result.Failure
         if (resp is Result.Failure) {
+            view?.findViewById<TextView>(ViewIds.blessingText)?.apply {
+                this.text = "加载失败，点击红包重试"
+            }
             resp.failure.reportFailure()
         }
 
+    }
+
+    /**
+     * Fetches the detail again after a failure. The flag is cleared before the request so taps
+     * during the request do nothing, and the blessing replaces the hint before fetchDetail can
+     * write a sold-out text.
+     */
+    private suspend fun retryDetail() {
+        detailFailed = false
+        view?.findViewById<TextView>(ViewIds.blessingText)?.apply {
+            this.text = redPacketInfo.blessing
+        }
+        LoadingDialog.show(loadingHost())
+        fetchDetail(redPacketInfo.id)
+        LoadingDialog.hide(loadingHost())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +193,10 @@
                 this.isClickable = false;
 
                 launch {
+                    if (detailFailed) {
+                        retryDetail()
+                        return@launch
+                    }
                     if (!canOpen) return@launch;
                     canOpen = false;
                     LoadingDialog.show(this@GrabRedPacketModal.loadingHost());
